When an artist radio is played, its related ad id goes out in the X-BEAT-EXTRA-LOGGING-ID request header. If the next thing played on the same data source is an ordinary track, or a radio stream of another kind, that id stays in the shared headers and goes along with requests that have nothing to do with the radio's ad. Logging then credits plays to the wrong ad. The header should be present only while the current playable is an artist radio with an all-digit related ad id, and absent for everything else.

The headers map outlives a single call: its own comment says the entries are kept across calls on the same instance. That makes every conditional header a small piece of state which each call has to settle one way or the other. The comment also promises that values from an earlier playable do not linger. For X-BEAT-EXTRA-LOGGING-ID, the code does not keep that promise.

The cause is where the header is handled. Both the put and the remove sit in the branch for non-cacheable items, behind two type checks: the playable must be a RadioStreamPlayable, and its radioStream must be a RadioStream. Only when both hold does the digit test choose between setting and clearing. If the playable takes the other branch, or is a radio whose stream is some other AbstractStream, neither statement runs and the map keeps what the last artist radio put there.

Take an artist radio whose related ad id is "4217", followed by an ordinary cacheable track on the same instance. Today the first call puts "4217" in the map, the second never reaches the remove, and the track's request headers still hold "4217". With the header settled up front, the second call removes it and puts nothing back, so the track goes out without it. For two artist radios in a row with ids "4217" and "ab12", the result is the same before and after: the second id is not all digits, so the header is gone. That is one transition the present code gets right.

The smallest remedy would be a remove in the cacheable branch and another for the non-RadioStream case. I don't like that, because it spreads one rule over three places and the next branch somebody adds would bring the leak back. The rule depends only on the playable, not on whether a cached file exists or a download is needed, so it belongs ahead of that decision. I will move it into one private method that first removes the header and then puts it back only when the playable qualifies. With the removal unconditional, no combination of types can skip it.

Clearing the whole map at the start of a call would also stop the leak, but it is too blunt. The map is package-visible, so another class in the package probably fills in or reads entries of its own, and wiping those would be a new fault. Touching only the one key keeps the effect narrow. X-BEAT-MODE needs nothing similar, since it is written unconditionally from the play context once the source has been picked.

Calling the method as the first statement of getPlayDataSourceImpl has a further benefit: a call that gives up partway, because an exception is thrown further down, has already dropped the old id. It also means the header no longer depends on the order of work inside the branches. For an artist radio the outcome is unchanged, as the same type checks, the same getRelatedAdId call and the same TextUtil.isDigitsOnly test decide it. I keep passing the id to that test exactly as now, so whatever it answers for an empty or missing id still applies.

The comment on the headers field has to change along with this. It currently lumps both headers together as if each call dealt with them alike, so I want it to say that the logging id is settled at the start of every call for any kind of playable, while the mode is written later. The non-cacheable branch is then left with just its URI and the download flag, which is all its opening comment speaks of.

A test should reuse one instance with one map. It should resolve an artist radio with a digit id and check the header is there, then resolve an ordinary track and check it is absent, and do the same with a radio stream that is not a RadioStream as the second item. It should also pin that a second artist radio replaces the id with its own, and that an unrelated entry placed in the map beforehand survives. Callers need no change; the only difference they can notice is that the stale header is no longer there.

@@ -54,8 +54,9 @@
 
     private final Context context;
     /**
-     * Request headers kept across calls on the same instance; each call overwrites X-BEAT-MODE and
-     * adds or removes X-BEAT-EXTRA-LOGGING-ID, so values from an earlier playable do not linger.
+     * Request headers kept across calls on the same instance. X-BEAT-EXTRA-LOGGING-ID is settled
+     * at the start of every call, whatever the kind of playable, so the ad id of an earlier radio
+     * does not linger; X-BEAT-MODE is overwritten later, once the source has been chosen.
      */
     Map<String, String> headers;
     /**
@@ -105,6 +106,10 @@
      */
     private String getPlayDataSourceImpl(IBeatPlayable playable, IBeatPlayContext playContext) throws IOException, NextPlayableRequiredException, StopRequiredException, DownloadException {
 
+        // Depends on the playable alone, so it is settled before the cached or remote decision and
+        // also holds for calls that end in an exception.
+        updateExtraLoggingHeader(playable);
+
         String playDataSource = null;
 
         Uri playableUri;
@@ -176,22 +181,6 @@
         } else { /* Non-cacheable items never get downloaded */
             playableUri = Uri.parse(playable.getAudioUrl());
             download = false;
-
-            // For artist radio the related ad id is sent as a logging header only when it is all
-            // digits; otherwise any such header left from an earlier call is removed.
-            if (playable instanceof RadioStreamPlayable) {
-                AbstractStream radioStream = ((RadioStreamPlayable) playable).radioStream;
-                if (radioStream instanceof RadioStream) {
-                    RadioStream artistRadio = (RadioStream) radioStream;
-
-                    String adId = artistRadio.getRelatedAdId();
-                    if (TextUtil.isDigitsOnly(adId)) {
-                        headers.put("X-BEAT-EXTRA-LOGGING-ID", adId);
-                    } else {
-                        headers.remove("X-BEAT-EXTRA-LOGGING-ID");
-                    }
-                }
-            }
         }
 
         // Default mode taken from the play context; the rights branches below overwrite it with a
@@ -358,6 +347,26 @@
     }
 
     /**
+     * Sends the related ad id of an artist radio as a logging header, only when it is all digits.
+     * For every other playable the header is left out, including one set by an earlier call.
+     */
+    private void updateExtraLoggingHeader(IBeatPlayable playable) {
+        headers.remove("X-BEAT-EXTRA-LOGGING-ID");
+
+        if (playable instanceof RadioStreamPlayable) {
+            AbstractStream radioStream = ((RadioStreamPlayable) playable).radioStream;
+            if (radioStream instanceof RadioStream) {
+                RadioStream artistRadio = (RadioStream) radioStream;
+
+                String adId = artistRadio.getRelatedAdId();
+                if (TextUtil.isDigitsOnly(adId)) {
+                    headers.put("X-BEAT-EXTRA-LOGGING-ID", adId);
+                }
+            }
+        }
+    }
+
+    /**
      * Appends a quality path to the base URL: 192/bulk/ when HQ is enabled for the current network
      * type (WiFi or mobile data), aac/ otherwise; for example, mobile data with HQ data off gives
      * audioUrl + aac/.
